The wallet sheet tests pick rows out of their lists by child index. A RecyclerView's child index is not the adapter position. While a change animation runs, the old and the new view for a row are both children, and a scrolled or recycled list shifts the order. So the VIP test's "780钻石支付" check may read a row that has not been rebound yet, or the wrong row. The tests should address each plan, payment method and platform by its position in the list. The diamond row should also be checked again after the dearer plan is chosen, since 780 diamonds are still more than this user can pay.

All three tests first wait for a list to fill, using the `items` helper that counts the adapter's items. After that the VIP and Honor tests reach into the list with `getChildAt`. In the VIP test, `methods.getChildAt(2)` is taken as the diamond payment row and `getChildAt(1)` of `rvPrice` as the second plan. After the plan is tapped, `methods.getChildAt(2)` is read again and `methods.getChildAt(1)` is clicked as the WeChat row. The Honor test takes `platforms.getChildAt(2)` as the Honor platform. Each of these lookups assumes that the view at child index n shows adapter item n.

That holds only when the list is unscrolled, every row fits, and no animation is running. The VIP test breaks the third condition on purpose. Tapping a price plan makes the sheet rebind the diamond row with the new price. If the adapter reports that as an item change, which it probably does, the default item animator cross-fades the old view and a new one. For the length of the animation both are children of `rvPayType`.

Take the test's own numbers. Before the tap the list has four children and child 2 says "300钻石支付". Just after the tap there can be five children. Child 2 may then still be the outgoing view with "300钻石支付", while the rebound "780钻石支付" view sits later in the child order. The assertion passes or fails depending on how far the looper has run. The `performClick` on child 1 that follows could also hit a row other than the WeChat one. The test would then wait for the WeChat install toast and time out for a reason unrelated to the sheet.

RecyclerView already answers the right question. `findViewHolderForAdapterPosition` returns the holder bound to that adapter position, and it prefers views that are not hidden for an outgoing animation. It returns null while the list has not been laid out since the adapter changed. `hasPendingAdapterUpdates` says whether a notification is still waiting for the next layout pass.

I will add a small `row(host, list, position)` helper next to `items`. It uses `Looping.until` to wait until the list has no pending adapter updates and has a holder for the position, then returns that holder's `itemView`. The wait also covers a row that is not laid out yet, where the plain lookup would give null and cause a NullPointerException instead of a clear wait. `Looping.until` is already how these tests wait for the lists to fill and for toasts, so the helper waits the same way.

I considered calling `getChildAt` and disabling the item animator on each list. That would mean changing the views under test, and it would still not protect the Honor test against a list that scrolls. I also considered waiting with `Looping.until` on the "780钻石支付" text itself. That hides the question of which row is being read, and it would turn an equality assertion into a timeout. The helper keeps every assertion an `assertEquals` or `assertFalse`, as they are now, and only changes how the row is found.

With the helper, the `methods` and `platforms` locals are no longer needed. Every row lookup goes through `row` with the list id and adapter position the test already means: 2 and 1 in `rvPayType`, 1 in `rvPrice`, 2 in `paymentRecyclerView`. `items` stays as it is and still backs the `Looping.until` waits for the item counts. The `RecyclerView` and `View` imports are still used.

The VIP test also leaves a gap. Before the plan change it checks that the diamond row is disabled, because 300 diamonds exceed the user's 10. After the change it checks only the price text. The comment says the diamond price follows the plan, and the enabled state should follow it too. 780 is still more than 10, so the rebound row must stay disabled.

If the sheet computed affordability only on first bind, or only for the first plan, the test would not notice today. I will re-read the row after the tap and assert `assertFalse` on the fresh view as well. A one-line comment will say why the row is still out of reach.

Edge cases: the helper captures the `RecyclerView` once and takes `host.findViewById(list)` at call time. Every call happens after the list has already been waited on through `items`, so the view exists. If a position never appears, `Looping.until` fails the test the same way the count waits do. This is clearer than the current null from `getChildAt` on a missing index.

The first test does not index rows and needs no change. The Honor test keeps its checks on "荣耀支付", the unpaid toast and the zero balance exactly as written. The only difference is that the row it clicks is the one at adapter position 2.

@@ -36,6 +36,16 @@
         return rv == null || rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
+    /**
+     * The row bound to an adapter position, once the list has laid out its latest changes.
+     * Child indexes count views, not items: a change animation keeps the old view beside the new one.
+     */
+    static View row(AppCompatActivity host, int list, int position) throws Exception {
+        RecyclerView rv = host.findViewById(list);
+        Looping.until(() -> !rv.hasPendingAdapterUpdates() && rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** A page's recharge link; the server's chargeType answers native pay. */
     static void openRechargeSheet() {
         // The sheet keeps itself in a static field until it closes; each test starts as a new process.
@@ -69,15 +79,17 @@
         BuyVipDialog.Companion.show(host, result -> kotlin.Unit.INSTANCE);
         Looping.until(() -> items(host, R.id.rvPayType) == 4);
         assertEquals(3, items(host, R.id.rvPrice));
-        RecyclerView methods = host.findViewById(R.id.rvPayType);
         // The first plan is 30 yuan: 300 diamonds, more than the 10 this user has.
-        View diamondRow = methods.getChildAt(2);
+        View diamondRow = row(host, R.id.rvPayType, 2);
         assertEquals("300钻石支付", ((TextView) diamondRow.findViewById(R.id.titleTv)).getText().toString());
         assertFalse(diamondRow.isEnabled());
         // The plans stand side by side: the second, 78 yuan, is chosen and the diamond price follows it.
-        Looping.tap(((RecyclerView) host.findViewById(R.id.rvPrice)).getChildAt(1));
-        assertEquals("780钻石支付", ((TextView) methods.getChildAt(2).findViewById(R.id.titleTv)).getText().toString());
-        methods.getChildAt(1).performClick();
+        Looping.tap(row(host, R.id.rvPrice, 1));
+        diamondRow = row(host, R.id.rvPayType, 2);
+        assertEquals("780钻石支付", ((TextView) diamondRow.findViewById(R.id.titleTv)).getText().toString());
+        // 780 diamonds are still out of reach, so the rebound row stays disabled.
+        assertFalse(diamondRow.isEnabled());
+        row(host, R.id.rvPayType, 1).performClick();
         Looping.tap(host.findViewById(R.id.tvPay));
         Looping.until(() -> host.getString(R.string.wechat_install_tips).equals(Toasts.latest()));
         assertTrue(host.findViewById(R.id.tvPay) != null);
@@ -90,8 +102,7 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         openRechargeSheet();
         Looping.until(() -> items(host, R.id.paymentRecyclerView) == 3);
-        RecyclerView platforms = host.findViewById(R.id.paymentRecyclerView);
-        View honor = platforms.getChildAt(2);
+        View honor = row(host, R.id.paymentRecyclerView, 2);
         assertEquals("荣耀支付", ((TextView) honor.findViewById(R.id.nameTv)).getText().toString());
         honor.performClick();
         ((CheckBox) host.findViewById(R.id.checkBox)).setChecked(true);
